Publishing a VLOG draft trims the draft's own mention list: any picked user whose name is not in the content is removed from the draft itself, so a post that fails and is retried has already lost those users. A draft with mentions but null content, or with a mention whose name is null, throws before the request is sent, and the draft never reaches the error path. Topics are sent with duplicate or blank ids. The request should be built without altering the draft, should skip malformed entries instead of stopping, and should send each topic id once.

Today onPublish fills a PostNoteAPi from the draft and sends it. Two parts of that are more than straight copying: the mention list and the topic list. The mention part walks ugcDrafts.mentionUser with an explicit Iterator and calls iterator.remove() on every entity whose name is not in ugcDrafts.content. Then it passes the draft's own list to setNotice_user. The topic part builds a fresh List<String> from the ids of ugcDrafts.topics and appends topicId as a string when it is not 0 and not already there.

The mention handling has two faults. First, it changes the draft. After onPublish runs, the draft's mentionUser holds only the users whose names matched. When the post succeeds, onFinish removes the draft, so the trimming does no harm there. When the post fails, onError runs and the draft probably stays in the queue with its list already cut down. A user who then fixes the text so that a dropped name appears again will find that mention gone. Building a request should not destroy input the user chose.

Second, the existing comment admits that content must be non-null whenever the list has entries. If content is null and there is at least one mention, ugcDrafts.content.contains throws a NullPointerException. A null name does the same, because contains(null) throws. A null entity fails even earlier, on getName(). All of these happen inside onPublish, after onUpdateState has moved the draft to VideoState.Publish and before ToHttp. The exception goes up to whoever called onPublish, probably the base class once the upload finishes. Neither onFinish nor onError runs, so the draft stays in the Publish state and the next draft is probably never started.

The topic loop has smaller gaps. It adds every t.getId() without checking it. Two topic entities with the same id put that id in the list twice, and a null or empty id goes to the server as a meaningless entry. The topicId branch already refuses to add an id that is present, so the intent of one id per topic is there; the loop just does not follow it.

Here is an example. A draft has mentions named a and b, content "hello a", topics with ids 7, 7 and 9, and topicId 9. Under the present lines the request carries mention a and topics 7, 7, 9, and the draft's mentionUser is left as [a]. Under the new lines the request carries mention a and topics 7, 9, and the draft's mentionUser is still [a, b]. A second example is a draft with mention a and null content. Today that throws and the draft hangs. With the change, null content is treated as an empty string, no name is found in it, and the post goes out with an empty mention list.

I plan to move both pieces into private helpers, collectMentions and collectTopics, that return new lists, and to have onPublish call them in place of the inline blocks. One option is to keep the inline code and copy the list before the iterator loop. That still leaves the null cases in the middle of onPublish and makes the method longer. Another option is to wrap onPublish in a try and call onError on any exception. That hides the fault instead of removing it, and it would still send nothing for a draft that could have posted fine without its bad mention. Skipping the malformed entry and carrying on is closer to what the user wants.

For the mention helper I will keep the iterator form of the loop, typed Iterator<NoticeUserEntity> over ugcDrafts.mentionUser.iterator(), because that is the form that compiles against the draft's field today. Matching stays content.contains(name), so the substring rule is unchanged. A name "a" still matches content "ab", as it does now. Changing that would need the mention format in the content, and that belongs to another task. An empty name still matches any content, as before. I only skip null entities and null names, which today only crash.

What the helper returns matters to the server. When the draft has no mention list, the present code passes null to setNotice_user, and I keep that by returning null. The request is probably serialised with null fields left out, and sending an empty array instead could mean something different to the server. When the list exists, even empty, the helper returns a new ArrayList of the same entity references, so what the request carries is equal to what the trimmed draft list carries today. I return ArrayList<NoticeUserEntity> instead of List so that the call compiles whichever of the two the setter expects.

The topic helper starts from an empty list just as today. It leaves out null topics, null or empty ids, and ids already present. It then applies the topicId rule exactly as it stands, with the same 0 test and the same string form. The example from the old comment, topics 7 and 9 plus topicId 12, still gives 7, 9, 12, so I move that example into the helper's doc. Order is kept, because entries are appended in the order the topics come. setTopic still receives a List<String>, and an empty list is still sent when there are no topics, as before.

The comments need attention. The block comment over the mention code says names are removed from the draft's own list and that content must be non-null. Both become false, so that comment goes with the inline code, and the helper docs now state the real rules. The header comment of the class should say that publishing no longer trims the draft. The short 发布VLOG doc on onPublish gets a sentence saying the mentions and topics come from the helpers. The address handling, the callback, onStart and the shared instance stay as they are.

Callers see one difference only. After onPublish, ugcDrafts.mentionUser keeps all the users who were picked. The callers that start uploads or save drafts through getInstance are not affected in what they call or get back. The tests reset the shared instance by reflection, and that still works because the static field keeps its name.

A test should pin down these cases. Publishing a draft with mentions a and b and content "hello a" sends only a and leaves the draft's list as [a, b]. A draft with null content and one mention does not throw, moves on to the request, and sends an empty mention list. A draft with a null mention list still sends null. Topics 7, 7, 9 with topicId 9 are sent as 7, 9, and topics 7 and 9 with topicId 12 are still sent as 7, 9, 12. A topic with a null id is left out. The first example also needs a check that onError can run afterwards with the draft's list still whole.

@@ -3,6 +3,8 @@
  * goes straight to cover compression, signature and upload, and the publish step posts the
  * uploaded video's id and URLs with the draft's details to the server. A successful post ends in
  * onFinish, which removes the draft and starts the next one; a failed post ends in onError.
+ * Mentions and topics are gathered into new lists for the request, so publishing never trims the
+ * draft's own lists, and malformed entries are skipped instead of stopping the post.
  */
 package com.ixsadex.ugc.ui.post.manmage;
 
@@ -51,6 +53,9 @@
 
     /**
      * 发布VLOG
+     * <p>
+     * The mentions and topics sent come from collectMentions and collectTopics; the draft itself
+     * is only read.
      *
      * @param ugcDrafts
      */
@@ -76,29 +81,8 @@
             api.setPlace(ugcDrafts.addres);
             api.setAddress_code(ugcDrafts.addres);
         }
-        // Mentions whose name no longer appears in content are removed from the draft's own list;
-        // with names a and b and content containing only a, b is dropped. content must be non-null
-        // when the list has entries.
-        if (ugcDrafts.mentionUser != null && ugcDrafts.mentionUser.size() > 0)
-            for (Iterator<NoticeUserEntity> iterator = ugcDrafts.mentionUser.iterator(); iterator.hasNext(); ) {
-                NoticeUserEntity entity = iterator.next();
-                if (!ugcDrafts.content.contains(entity.getName())) {
-                    iterator.remove();
-                }
-            }
-        api.setNotice_user(ugcDrafts.mentionUser);
-        List<String> topic = new ArrayList<>();
-        if (ugcDrafts.topics != null && ugcDrafts.topics.size() > 0) {
-            for (TopicEntity t : ugcDrafts.topics) {
-                topic.add(t.getId());
-            }
-        }
-        // The draft's topicId is added as a string unless it is 0 or already present; topics with
-        // ids 7 and 9 plus topicId 12 give 7, 9, 12.
-        if (ugcDrafts.topicId != 0 && !topic.contains(String.valueOf(ugcDrafts.topicId))) {
-            topic.add(String.valueOf(ugcDrafts.topicId));
-        }
-        api.setTopic(topic);
+        api.setNotice_user(collectMentions(ugcDrafts));
+        api.setTopic(collectTopics(ugcDrafts));
         api.setBaseCallBack(new UGCCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -113,6 +97,59 @@
         }).ToHttp();
     }
 
+    /**
+     * Builds the mention list sent with the post from the users whose name appears in the draft's
+     * content; with names a and b and content containing only a, the request carries a alone. The
+     * draft's own mentionUser list is not changed, so a draft that fails to post keeps every user
+     * that was picked. Null entries and entries with a null name are skipped, and null content
+     * matches no name.
+     *
+     * @param ugcDrafts the draft being published
+     * @return a new list of the mentioned users, or null when the draft has no list
+     */
+    private ArrayList<NoticeUserEntity> collectMentions(UGCDrafts ugcDrafts) {
+        if (ugcDrafts.mentionUser == null) {
+            return null;
+        }
+        String content = ugcDrafts.content == null ? "" : ugcDrafts.content;
+        ArrayList<NoticeUserEntity> mentions = new ArrayList<>();
+        for (Iterator<NoticeUserEntity> iterator = ugcDrafts.mentionUser.iterator(); iterator.hasNext(); ) {
+            NoticeUserEntity entity = iterator.next();
+            if (entity == null || entity.getName() == null) {
+                continue;
+            }
+            if (content.contains(entity.getName())) {
+                mentions.add(entity);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Builds the topic id list sent with the post, in the order of the draft's topics and with
+     * each id once. Null topics and topics with a null or empty id are skipped. The draft's
+     * topicId is added as a string unless it is 0 or already present; topics with ids 7 and 9
+     * plus topicId 12 give 7, 9, 12, and topics 7, 7 and 9 plus topicId 9 give 7, 9.
+     *
+     * @param ugcDrafts the draft being published
+     * @return a new list of topic ids, empty when the draft has none
+     */
+    private List<String> collectTopics(UGCDrafts ugcDrafts) {
+        List<String> topic = new ArrayList<>();
+        if (ugcDrafts.topics != null && ugcDrafts.topics.size() > 0) {
+            for (TopicEntity t : ugcDrafts.topics) {
+                if (t == null || TextUtils.isEmpty(t.getId()) || topic.contains(t.getId())) {
+                    continue;
+                }
+                topic.add(t.getId());
+            }
+        }
+        if (ugcDrafts.topicId != 0 && !topic.contains(String.valueOf(ugcDrafts.topicId))) {
+            topic.add(String.valueOf(ugcDrafts.topicId));
+        }
+        return topic;
+    }
+
     @Override
     public void onFinish(UGCDrafts ugcDrafts) {
         super.onFinish(ugcDrafts);
